The request test checks its success case thoroughly: it waits for end and compares the whole callback sequence. The other three requests get much weaker checks. The refused and unreachable-server cases only look at whether the second entry starts with "fail:". That would still pass if a success or a second end also arrived. The sport-list case never confirms that the request succeeded before it matches the data. The unreachable-server case also points the client at a dead port and leaves it there.

Every request in this test should be checked as strictly as the first. The test should leave the server address as it found it.

The Recorder logs begin, success or fail, and end in order. The first request in requestReachesTheServerAndComesBack uses that log fully: it compares the whole list against "[begin, success, end]". The comment there gives the reason: only the whole sequence shows that onBegin and onEnd wrap a single success. The later requests drop that discipline. For the forged token and for the unreachable port, the test only asserts that calls.get(1) starts with "fail:". For the sport list it goes straight to a regex on sport.result.getData().

The failure checks are therefore weaker than they look. Suppose a failing request produced [begin, fail:x, success, end]. get(1) is "fail:x", so today's assertion passes, yet the callback reported both outcomes. The same holds for [begin, fail:x, end, end] or for a list with no begin at all. These are exactly the defects a callback wrapper tends to have, and the test is meant to catch them. With a check of exact size three, begin first and end last, each of those lists fails. A correct [begin, fail:x, end] still passes.

The sport case has the opposite gap. If the request failed, result would hold the failure. getData() is then probably null or an error body, and the test dies with a NullPointerException or a regex mismatch that says nothing about the cause. Comparing the sequence with "[begin, success, end]" first makes a failed request show up as a failed request. The regex then only has to answer the paging question it was written for.

I put the failure check in one method on Recorder rather than repeating four assertions twice. It asserts three entries, "begin" first, a "fail:" entry second, "end" third, and a non-null result, since the file's own comment on Recorder says onFail hands the result over. The Recorder is declared in the same file, so the statically imported assertions are available inside it. No new import is needed. I keep the message check out of this method. For the refused token the failing code's text depends on the server, so the method only asserts the "fail:" prefix there.

The unreachable-server case makes a stronger claim in its comment: the error's message reaches onFail, and the result carries it too. Today only the second half is checked, through assertNotNull on down.result.getMessage(). I keep that assertion. I also require that the onFail entry equals "fail:" followed by that same message, so the two halves of the comment are tied together. With a message of "connection refused", the list must read begin, "fail:connection refused", end. A callback that passed a different or empty message to onFail while storing the real one in the result would now fail.

That same block assigns Constant.PROXY_SERVER_URL and sets Constant.RESET_URL and never puts them back. These are static, so the client stays pointed at 127.0.0.1:1 after this test. Unless the base class resets the address before every test, which still has to be checked, a later test in the same JVM would send its requests to the dead port. I save the address before overriding it and restore it in a finally block. I set RESET_URL to true again there, because the client probably rebuilds only when that flag is raised. Restoring is harmless even if the base class does its own reset. The finally also runs when an assertion inside fails, which is when a leak would hurt most.

The down Recorder moves inside the try. It is still assigned once, so the waitFor lambda can keep capturing it. Nothing changes about which requests are made or in what order. The server-side check that one behaviour was recorded stays right after the refused request. The forged token is left as it is, because the test never put it back before either.

The sharpened test now pins down several things. A refused request calls back begin, one fail, end and nothing else. The sport list succeeds before its page contents are judged. An unreachable server's message is the same in onFail and in the result. The server address is unchanged after the test.

@@ -69,6 +69,18 @@
         public void onEnd() {
             calls.add("end");
         }
+
+        /**
+         * Checks that begin, exactly one fail and end arrived in that order, with no success, and
+         * that the result was handed over with the failure.
+         */
+        void assertSingleFailure() {
+            assertEquals(3, calls.size());
+            assertEquals("begin", calls.get(0));
+            assertTrue(calls.get(1).startsWith("fail:"));
+            assertEquals("end", calls.get(2));
+            assertNotNull(result);
+        }
     }
 
     @Test
@@ -88,7 +100,8 @@
         Recorder refused = new Recorder();
         NetWorkRequest.addBehavior(10005, 1, new NetWorkCallBack(refused));
         waitFor(() -> refused.calls.contains("end"));
-        assertTrue(refused.calls.get(1).startsWith("fail:"));
+        // Begin and end wrap exactly one failure, as they wrap one success above.
+        refused.assertSingleFailure();
         // Still one behaviour, because the server did not record the refused request.
         assertEquals(1, server.behaviors().size());
 
@@ -96,19 +109,29 @@
         Recorder sport = new Recorder();
         NetWorkRequest.getSportVideoList(10001L, 5, 2, new NetWorkCallBack(sport));
         waitFor(() -> sport.calls.contains("end"));
+        // The request must have succeeded before its data is worth matching.
+        assertEquals("[begin, success, end]", sport.calls.toString());
         // The regex checks that the array starts at videoId 6 and that videoId 8 is in the last
         // object, with no object after it.
         assertTrue(sport.result.getData().matches("\\[\\{\"videoId\":6,.*\"videoId\":8,[^{]*\\}]"));
 
-        // No server: the error's message reaches onFail, in the result too.
+        // No server: the error's message reaches onFail, in the result too. The address is put
+        // back afterwards so later requests reach the test server again.
+        String serverUrl = Constant.PROXY_SERVER_URL;
         Constant.PROXY_SERVER_URL = "http://127.0.0.1:1/";
         Constant.RESET_URL = true;
-        Recorder down = new Recorder();
-        // getVideo goes to the unreachable port, so it ends in onFail.
-        NetWorkRequest.getVideo(10, 1, new NetWorkCallBack(down));
-        waitFor(() -> down.calls.contains("end"));
-        assertTrue(down.calls.get(1).startsWith("fail:"));
-        assertNotNull(down.result.getMessage());
+        try {
+            Recorder down = new Recorder();
+            // getVideo goes to the unreachable port, so it ends in onFail.
+            NetWorkRequest.getVideo(10, 1, new NetWorkCallBack(down));
+            waitFor(() -> down.calls.contains("end"));
+            down.assertSingleFailure();
+            assertNotNull(down.result.getMessage());
+            assertEquals("fail:" + down.result.getMessage(), down.calls.get(1));
+        } finally {
+            Constant.PROXY_SERVER_URL = serverUrl;
+            Constant.RESET_URL = true;
+        }
     }
 
     @Test
